The subscription buttons panel repeats the same small steps by hand in several places, which makes the class harder to read and easy to get wrong when one copy is changed and its twin is not.

The "-1 means no color" rule for the two optional button colors is written out twice, and the root's solid color is fetched twice. The visibility resets in the state refresh are eight near-identical calls, and each listener setter copies its button into a throwaway local first.

Each rule should be stated once. Colors, visibilities, listeners and exceptions must behave exactly as they do today.

The constructor reads two optional colors from the styled attributes, the short button color and the long button color. Each one is handled by the same five-step dance. It calls attributes.getColor with a default of -1 and boxes the result into a Number. If the value equals -1 it overwrites the variable with null. It then copies the variable into a second Number local and tests that local for null. Only the styleable index and the target of the tint differ between the two copies. The comment above the first copy explains the -1 marker and the consequence that opaque white counts as unset, but that explanation sits on the short color block only, even though it governs both.

That duplication is the most fragile part of this class. If someone later decides that the unset marker should be something other than -1, for instance to stop treating white as unset, they have to find and change both blocks identically. Nothing in the code forces them to stay in step. I want the rule written once, in a small private static method that takes the TypedArray and the styleable index. It should return an Integer that is null when the attribute is missing or equal to -1, and the boxed color otherwise. The comment about the marker and about white moves into that method's Javadoc, which is where it actually applies.

The call sites then become a single assignment each. Where the code had a Number named shortColor, it now has an Integer named shortColor with the same null test and the same setBackgroundTintList call. For the long color, I keep the name longColor and change its declared type to Integer. That lets the lines right after it stay exactly as they are: the comment about the badge reusing the long color, the null check, the longColor.intValue() call, and the three tint and text-color calls. Integer has intValue, so nothing there needs touching. The recycle call still runs only after both reads, so its comment stays true.

I pick an Integer return with null for "unset" rather than an int with a sentinel. The existing code already models the absence as null and branches on it, so the callers keep their shape. I write the return as a conditional between null and Integer.valueOf(color). Both branches are reference typed, so the expression is an Integer and there is no risk of an unboxing NullPointerException hiding in the ternary.

Here are the concrete values, which are identical before and after. With no buttonsGroupShortSubscriptionButtonColor attribute in the XML, getColor returns the default -1. The old code turns that into null and skips the tint, and the new helper returns null and the caller skips the tint. With the attribute set to #FF2196F3, getColor yields 0xFF2196F3, which is -14575885 as a signed int. The old code keeps it and tints the short button with ColorStateList.valueOf(-14575885), and the new helper returns Integer -14575885, which leads to the same call. With the attribute set to #FFFFFFFF, getColor yields -1, and both versions treat it as unset. That last case is a known quirk that I am deliberately preserving, because this task is about shape, not behaviour.

The second duplication is small. The end of the constructor calls colorDrawable.getColor() twice, once for the loading overlay and once for the discount badge background. I read it once into a local int and pass that to both setBackgroundColor calls. The value cannot change between the two calls, so the result is the same. The comment above still describes what happens: both views are filled with the root's solid color. The null check and the IllegalStateException just above it are not affected.

The third spot is updateViews. After the fade and the two setEnabled(false) calls, it does eight setVisibility calls. Three pass View.GONE, for the error title, the error subtitle and the retry button. Five pass View.INVISIBLE, for the two buttons, the two titles and the discount group. The comment above them already groups the views into exactly those two sets and explains why one set gives up its space and the other keeps it. The code should read the way the comment does. I add a private static helper that takes a visibility value and a varargs list of views and applies the value to each in order. updateViews then makes one call for the GONE group and one for the INVISIBLE group, and the comment describes the two lines directly beneath it.

I avoid naming that helper setVisibility. This class inherits setVisibility(int) from View, and an overload with the same name would be confusing to read at the call site. A one-argument call would silently resolve to the inherited method, while anything with extra arguments would go to mine. A distinct name like applyVisibility removes that ambiguity. I make it static because it touches no instance state.

Order is worth checking, since setVisibility on a child can request layout. The helper walks the varargs array front to back. I list the views in the same order they are set today: error title, error subtitle, retry button, then short button, short title, long button, long title, discount group. The sequence of calls the framework sees is therefore unchanged. The two setEnabled calls stay where they are and before the visibility calls, as now. The fadeVisibility call on the loading layout is untouched and still runs first.

The last spot is the three listener setters. Each copies a binding field into a local MaterialButton and then hands that local to CoreHelpers.setNamedOnClickListener. The local adds nothing, so each body becomes a single call that passes this.binding's button directly. The argument has the same static type and the same value, so the call resolves to the same overload and does the same thing. The method names and signatures are public and probably used by screens that host this panel, so they stay exactly as they are, and so does the Javadoc that says they may be called in any order.

I consider one more helper that all three setters share, but that would only wrap a single library call in another single call. Inlining the field removes the actual noise without inventing an abstraction. I also consider folding the two setEnabled(false) calls into a varargs helper. With only two calls there is nothing to gain, and mixing enabled state into a visibility helper would blur what it does.

Nothing outside the class changes. The public binding field, the state field, the constructors, getState, setState and the listener setters keep their signatures. The exceptions thrown from the constructor keep their types and messages, because the lookup chain and the background check are untouched. The MaterialButton import is still needed by the constructor's lookups after the setters stop declaring locals of that type. The new helpers use only TypedArray and View, both already imported, so no import changes are needed. ColorStateList.valueOf still receives an int, via intValue() on the Integer.

For tests, the useful assertions cover the color reading and the state refresh. An inflation with a short color attribute of a non-white value should leave shortSubscriptionButton's background tint equal to that color. An inflation with the long color set should tint the long button and set the same color on the discount badge's stroke and text. An inflation with white, or with neither attribute, should leave both tints at their layout defaults. After construction, the three error views should report GONE and the five button, title and group views should report INVISIBLE. Calling updateViews a second time should leave all eight unchanged. Finally, a listener set through each setter should fire when its button is clicked, to confirm the inlined calls still target the right buttons.

@@ -125,24 +125,14 @@
                                                                     // Passing defStyleAttr lets a theme-provided style
                                                                     // supply the two colors when the XML tag does not.
                                                                     TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SubscriptionButtonsGroupView, defStyleAttr, 0);
-                                                                    // -1 is the unset marker: a missing attribute yields
-                                                                    // -1, which is turned into null. Since the ARGB int
-                                                                    // -1 is opaque white, an explicit white color is
-                                                                    // also treated as unset and leaves the tint as it
-                                                                    // was.
-                                                                    Number buttonsGroupShortSubscriptionButtonColor = Integer.valueOf(attributes.getColor(R.styleable.SubscriptionButtonsGroupView_buttonsGroupShortSubscriptionButtonColor, -1));
-                                                                    if (buttonsGroupShortSubscriptionButtonColor.intValue() == -1) {
-                                                                        buttonsGroupShortSubscriptionButtonColor = null;
-                                                                    }
-                                                                    Number shortColor = buttonsGroupShortSubscriptionButtonColor;
+                                                                    // readOptionalColor treats a missing attribute and
+                                                                    // an explicit opaque white alike as unset, so
+                                                                    // either one leaves the tint as it was.
+                                                                    Integer shortColor = readOptionalColor(attributes, R.styleable.SubscriptionButtonsGroupView_buttonsGroupShortSubscriptionButtonColor);
                                                                     if (shortColor != null) {
                                                                         this.binding.shortSubscriptionButton.setBackgroundTintList(ColorStateList.valueOf(shortColor.intValue()));
                                                                     }
-                                                                    Number buttonsGroupLongSubscriptionButtonColor = Integer.valueOf(attributes.getColor(R.styleable.SubscriptionButtonsGroupView_buttonsGroupLongSubscriptionButtonColor, -1));
-                                                                    if (buttonsGroupLongSubscriptionButtonColor.intValue() == -1) {
-                                                                        buttonsGroupLongSubscriptionButtonColor = null;
-                                                                    }
-                                                                    Number longColor = buttonsGroupLongSubscriptionButtonColor;
+                                                                    Integer longColor = readOptionalColor(attributes, R.styleable.SubscriptionButtonsGroupView_buttonsGroupLongSubscriptionButtonColor);
                                                                     // The long button color is reused for the discount
                                                                     // badge's stroke and text, so the badge takes the
                                                                     // same color as the long subscription button.
@@ -178,8 +168,9 @@
                                                                 // The loading overlay and the discount badge are
                                                                 // filled with the root's solid color, so they match
                                                                 // the panel behind them.
-                                                                this.binding.loadingStateLayout.setBackgroundColor(colorDrawable.getColor());
-                                                                annualDiscountBackground.setBackgroundColor(colorDrawable.getColor());
+                                                                int rootColor = colorDrawable.getColor();
+                                                                this.binding.loadingStateLayout.setBackgroundColor(rootColor);
+                                                                annualDiscountBackground.setBackgroundColor(rootColor);
                                                                 // Applies the initial state so that visibility and
                                                                 // enabled flags are set before the first layout
                                                                 // pass.
@@ -213,6 +204,25 @@
     }
 
     /**
+     * Reads an optional color attribute. -1 is the unset marker: a missing attribute yields -1,
+     * which is turned into null. Since the ARGB int -1 is opaque white, an explicit white color is
+     * also treated as unset.
+     */
+    private static Integer readOptionalColor(TypedArray attributes, int index) {
+        int color = attributes.getColor(index, -1);
+        return color == -1 ? null : Integer.valueOf(color);
+    }
+
+    /**
+     * Applies one visibility value to each of the given views, in the order they are passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Recomputes the children's look from the current state only, so calling it twice gives the
      * same result. The loading layout fades in only for an EnabledState, and the resets below run
      * for every state.
@@ -224,14 +234,10 @@
         binding.longSubscriptionButton.setEnabled(false);
         // The error views become GONE and give up their space. The buttons, titles and discount
         // group become INVISIBLE and keep theirs, so the layout around them keeps its size.
-        binding.errorTitleTextView.setVisibility(View.GONE);
-        binding.errorSubtitleTextView.setVisibility(View.GONE);
-        binding.errorRetryButton.setVisibility(View.GONE);
-        binding.shortSubscriptionButton.setVisibility(View.INVISIBLE);
-        binding.shortSubscriptionTitle.setVisibility(View.INVISIBLE);
-        binding.longSubscriptionButton.setVisibility(View.INVISIBLE);
-        binding.longSubscriptionTitle.setVisibility(View.INVISIBLE);
-        binding.annualDiscountGroup.setVisibility(View.INVISIBLE);
+        applyVisibility(View.GONE, binding.errorTitleTextView, binding.errorSubtitleTextView,
+                binding.errorRetryButton);
+        applyVisibility(View.INVISIBLE, binding.shortSubscriptionButton, binding.shortSubscriptionTitle,
+                binding.longSubscriptionButton, binding.longSubscriptionTitle, binding.annualDiscountGroup);
     }
 
     public final Tag getState() {
@@ -243,18 +249,15 @@
      * order, before or after setState.
      */
     public final void setErrorRetryButtonClickListener(View.OnClickListener onClickListener) {
-        MaterialButton materialButton = this.binding.errorRetryButton;
-        CoreHelpers.setNamedOnClickListener(materialButton, onClickListener);
+        CoreHelpers.setNamedOnClickListener(this.binding.errorRetryButton, onClickListener);
     }
 
     public final void setLongSubscriptionButtonClickListener(View.OnClickListener onClickListener) {
-        MaterialButton materialButton = this.binding.longSubscriptionButton;
-        CoreHelpers.setNamedOnClickListener(materialButton, onClickListener);
+        CoreHelpers.setNamedOnClickListener(this.binding.longSubscriptionButton, onClickListener);
     }
 
     public final void setShortSubscriptionButtonClickListener(View.OnClickListener onClickListener) {
-        MaterialButton materialButton = this.binding.shortSubscriptionButton;
-        CoreHelpers.setNamedOnClickListener(materialButton, onClickListener);
+        CoreHelpers.setNamedOnClickListener(this.binding.shortSubscriptionButton, onClickListener);
     }
 
     public final void setState(Tag tag) {
